The helpers spend work that yields nothing: idle functions count through empty passes, and checkTimeOrder can ask the clock again mid-decision. Cut that waste and keep every function callable. checkTimeOrder should judge one later instant, even if "Time stood still!" then prints more often.

Both idleLoop and idleLoopAgain run a counter from 0 to 9 over an empty body, so a call does ten passes and leaves nothing behind. checkTimeOrder stores a start time, then calls System.currentTimeMillis() in its first condition and, whenever that is false, again in the second. On the ordinary path that makes three clock reads for one answer. The gain per call is small, and a runtime may already drop the empty loops, but none of this work serves a purpose.

I keep both idle functions with empty bodies, because other code may call them by name and they have no result to preserve. Removing the functions would risk breaking such callers for no further gain. For the clock, I take a single reading after start and let both comparisons use it. Reusing start itself instead of a second reading would make the check meaningless, since the two values would always be equal.

The shared reading does alter one outcome. With start at 1000 and later reads of 1000 and 1001, the present conditions are both false and the forward message prints. With one reading of 1000, the equality holds and "Time stood still!" prints. I accept this, because the message then describes one instant rather than a mix of two. If the later reading is 1005, the forward message prints as it does today when the clock keeps advancing, and a reading of 999 still gives "Time travelling, woo hoo!". The comment in checkTimeOrder describes the repeated reads, so it has to change too, as does the header remark that some helpers loop.

A test should pin down that both idle functions return normally. The three messages are harder to cover, as the method reads the system clock directly; a test can capture the output and check that exactly one of them is printed. Forcing a particular one would need a controllable clock, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that inflates its own layout at creation. Most of its helpers throw a
- * RuntimeException wrapping an inner Exception. Others loop, create a Date or compare clock reads,
+ * RuntimeException wrapping an inner Exception. Others are empty, create a Date or compare clock reads,
  * and the companion functions print a greeting. No method reads or changes shared state.
  */
 package com.nordero.ui.ccjxgcd80
@@ -49,10 +49,7 @@
     }
 
     fun idleLoop() {
-        // Ten empty passes, with i from 0 to 9, and no side effects.
-        for (i in 0 until 10) {
-
-        }
+        // Intentionally empty: there is no work to do, but the function stays callable.
     }
 
     fun throwWrappedFailureFourth() {
@@ -71,18 +68,17 @@
     }
 
     fun idleLoopAgain() {
-        for (i in 0 until 10) {
-
-        }
+        // Intentionally empty, like idleLoop.
     }
 
     fun checkTimeOrder() {
-        // Each condition calls the clock again, so start 1000 followed by reads of 1000 and 1001
-        // still prints the forward message.
+        // Both conditions share one later clock read, so start 1000 followed by a read of 1000
+        // always prints the "stood still" message.
         val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now:Long = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
